Tests can hold a server route's answer, but they cannot tell how many requests actually reached a route. That leaves double submissions and missing calls unchecked, for example a feedback form that posts twice. Tests need a way to count the requests a route receives, including while its answer is being held.

The base class starts a fresh backend for each test. Its only way to interfere with a route is `hold`. It takes the route stored in `server.routes` under a path, puts a wrapping lambda in its place that awaits a latch, and then delegates to the original `route.answer(p)`. A test can delay an answer this way. It cannot observe whether the app sent the request at all, or how often. A screen that fires the same request twice, or a button that posts again while the first request is still held, goes unnoticed as long as the UI looks right.

The wrapping pattern in `hold` already shows how to fix this. I will add a second helper that wraps the route the same way. The wrapper bumps an `AtomicInteger` and then delegates, and the helper returns the counter to the test. I use an atomic counter rather than a plain field because the backend answers on its own threads while the test reads from the main thread. The helper returns the counter directly so a test can read it with `get()` and feed it to `waitFor`, for example `waitFor(() -> calls.get() == 1)`. This avoids another lookup map keyed by path.

Composition with `hold` matters. If a test calls `hold("put-feedback")` first and then the counting helper, the counter wraps the holding lambda. The count then rises as soon as a request arrives, while the answer stays blocked on the latch. That is exactly what a test needs to say "the request is in flight". In the reverse order the count rises only after the latch is released. I will document this order in the comment.

Unlike `hold`, the new helper checks that the path exists. An unknown path would otherwise put a wrapper around null, and that fails later on a server thread. I throw `IllegalArgumentException` immediately instead. `hold` itself stays as it is, so existing callers keep their current behaviour. A test should pin down two things: one tap on submit gives a count of 1, and a second tap while the request is held leaves the count at 1.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.AuthRoutes;
@@ -68,6 +69,23 @@
             return route.answer(p);
         });
         return latch;
+    }
+
+    /**
+     * Counts the requests the server receives on path from now on. Called after hold, the count
+     * goes up as each request arrives, before the held answer is released.
+     */
+    protected AtomicInteger count(String path) {
+        AtomicInteger calls = new AtomicInteger();
+        BackendServer.Route route = server.routes.get(path);
+        if (route == null) {
+            throw new IllegalArgumentException("no route " + path);
+        }
+        server.routes.put(path, p -> {
+            calls.incrementAndGet();
+            return route.answer(p);
+        });
+        return calls;
     }
 
     /** Runs the main looper until cond holds, for at most ten seconds. */
